When a trace fails, the screen shows nothing about it: the failure message is dropped and the output just stops for that address. The diagnosis output, and the report copied from it, should say which address failed and why.

Each address becomes a TraceTask whose listener handles three callbacks. onUpdated scrolls the output and onFinished moves the chain on. onException receives a msg and does nothing with it. Only the text that TraceTask writes into tvContent reaches the user, so a failed address leaves no error there. The copy button later puts tvContent's text on the clipboard, so the copied report loses the failure as well. That report is what a user would send to support, so losing the error defeats the purpose of the screen.

The fix is to write the failure into tvContent. I post it through mainSc, the same way onUpdated and the final branch of onFinished already do, because the listener is probably called from a worker thread. After appending I scroll down so the message stays in view. To make the line useful when several addresses run in sequence, it is prefixed with the host the task was built with. That host is computed inline today as urls[i] with the slashes and "http:" stripped. urls[i] cannot be read inside the anonymous listener, so I compute it once into a final local. I pass that local to the TraceTask constructor and use it in the message. The constructor argument stays the same string, so tracing is unaffected. I could have shown the failure in a toast with ToastUtil instead. A toast would disappear and never reach the copied text, so appending to the output is the better choice.

Edge cases: msg is shown as given. A null msg comes out as the literal "null", which still marks the failure. I don't touch the chaining. Whether the next task starts still depends on onFinished being called after onException, which I expect TraceTask probably does, but that still has to be checked. The string concatenation is plain Java and needs no new resources or imports beyond View, which is already imported.

Example: the address "http://host/" gives the host "host". If its trace fails with the message "timeout", the output today shows nothing for it. With the new lines, tvContent gains a line "[host] timeout", and that line also ends up in the copied report. A test should drive onException and check that this line appears in tvContent.

@@ -120,7 +120,9 @@
             traceTasks=new TraceTask[urls.length];
             for(int i=0;i<urls.length;i++){
                 urls[i]=fildList.get(i);
-                TraceTask pingTask = new TraceTask(this, urls[i].replace("/", "").replace("http:", ""), tvContent, new TraceTask.OnNetDiagnoListener() {
+                // The host is kept so a failure can be reported against the address it belongs to.
+                final String host = urls[i].replace("/", "").replace("http:", "");
+                TraceTask pingTask = new TraceTask(this, host, tvContent, new TraceTask.OnNetDiagnoListener() {
 
                     public void onUpdated() {
                         // The scroll is posted so it runs on the UI thread after the new text has
@@ -133,8 +135,16 @@
                     }
 
                     @Override
-                    public void onException(String msg) {
-
+                    public void onException(final String msg) {
+                        // Failures are written into the output too, so they show on screen and in
+                        // the copied report instead of being dropped.
+                        mainSc.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                tvContent.append("\n[" + host + "] " + msg + "\n");
+                                mainSc.fullScroll(View.FOCUS_DOWN);
+                            }
+                        });
                     }
 
                     @Override
